getCurrencyId is called wherever a wallet entry's short currency id is needed, and on a stored entry each call re-reads the primary key up to twice and searches it with a string pattern. The lookup should read the key once and search cheaply, with identical results.

getCurrencyId touches the currencyId field twice on every call. It touches it once for lastIndexOf("_") and again for either substring or the plain return. On an unmanaged WalletTrade that is just a field load. This class is a RealmObject, though, and when the object is managed, field access is probably routed through the generated proxy. Each read then becomes a native lookup that builds a fresh Java String. When the method runs for every entry in a list, such as the migration loop over walletTrades, that doubles the native reads for no benefit. The search itself also uses the String overload of lastIndexOf for a single-character separator, which does more work than the char overload.

I read currencyId into a local once and work only on that local. I also switch to lastIndexOf('_'). This keeps the method stateless. I considered memoising the derived id in an ignored field, but that adds state and raises questions about staying in step with the stored key across managed and unmanaged copies, which a single local read avoids entirely. The char overload finds exactly the same position as the one-character string, so the result cannot change.

Behaviour stays identical. For "abc_x_y" the last underscore is at index 5 both before and after, so both versions return "abc_x". For "btc" the index is -1, and both return the key itself. It is the same string the field read produced, now taken from the local. A null key still throws a NullPointerException at the lastIndexOf call, as it does today. getStoredId, the Parcel code and the Realm schema are untouched, so the deletion by getStoredId and the parcel round trip in the tests keep working.

The Javadoc gains a sentence explaining why the key is read only once, so that nobody later "simplifies" the local away. A test should pin down the mapping for a key with several underscores, a key with a trailing underscore ("abc_" gives "abc"), and a key with none.

@@ -92,16 +92,18 @@
 
     /**
      * Drops everything from the last underscore on, so "abc_x_y" gives "abc_x"; an id with no
-     * underscore is returned whole.
+     * underscore is returned whole. The stored key is read only once per call, because on a
+     * managed object every field read goes through Realm rather than a plain Java field.
      */
     public String getCurrencyId() {
-        int indexProvider = currencyId.lastIndexOf("_");
+        String storedId = currencyId;
+        int indexProvider = storedId.lastIndexOf('_');
 
         if(indexProvider != -1) {
-            return currencyId.substring(0, indexProvider);
+            return storedId.substring(0, indexProvider);
         }
         else {
-            return currencyId;
+            return storedId;
         }
     }
 }
